Returning to the fund balance list from another screen, such as the search, throws away everything the user has loaded. The list is rebuilt with page one only and starts at the top again, and without a network it disappears behind the failure hint. A load-more reply that arrives after the return can even be drawn as page one. On return, the pages already loaded and the scroll position should stay, with the balances brought up to date in place. If that update fails, the old list should remain and only the message should appear. Replies to superseded requests must be ignored.

The cause sits in `onResume`, which calls `initData` every time. `initData` creates a new `VirtualLayoutManager`, a new view pool and a new `DelegateAdapter`, sets the listeners again and ends with `refreshPage()`. That suits the first start. On every later return it discards the pages the user has scrolled through, because the new adapter is empty and `refreshPage` sets `mPage` to 1.

Take a user who has loaded three pages of 15, 15 and 7 rows, which makes 37 rows, and is looking at row 33. They open the search through `iv_search`, come back, and `onResume` runs. Today one request for page 1 goes out, and the result is 15 rows shown from the top. To see row 33 again, the user has to trigger load-more twice.

A second problem comes from the same shared number. The success branch decides what a reply is by reading `mPage` when the reply arrives, not when the request was sent. Suppose page 2 is in flight with `mPage` at 2 and the user leaves and returns. `mPage` is now 1, so the page 2 reply takes the page-one branch, is stored in `mFirstPageModel` and is drawn by `pageLoadSucceed`. If it arrives after the real page one, the list ends up holding only rows 16 to 30.

The simplest fix would be to run the setup once and skip the request on return. I reject that because this screen shows balances, and fetching again in `onResume` is what keeps them current after the user has been elsewhere. So I split the two concerns: `initList` runs once from `onCreate`, and `onResume` only decides how to load. It calls `refreshPage` when nothing is drawn and the new `reloadPages` when there are pages to keep.

To reload in place, I need to know what is drawn, so `mPages` holds the loaded replies in order, and `onPageLoaded` adds to it beside the row adapter. `reloadPages` asks for the same number of pages again, one after another, and collects the replies in `mReloadedPages`. The old rows stay on screen until the last reply is in, and then `drawPages` swaps everything at once. In the 37-row example the requests are pages 1, 2 and 3, and the user still sees 37 rows around row 33.

A single request with a larger limit, 45 in that example, would be fewer round trips. I avoid it because the server may well cap the limit, and a capped reply would look like a short last page and end load-more too early. Repeating the ordinary page requests uses only parameters the endpoint already receives. The cost is one request per loaded page on each return, which I accept for a list that people page through by hand.

The reload has to stop early when the data has shrunk. If page 2 now comes back with 4 rows, `onReloadedPage` treats it as the last page, does not ask for page 3, and draws 19 rows. If page 1 itself comes back empty, the list gives way to the empty hint, just as an empty first page does today. The no-more-data state is cleared before the swap, because a last page that had 7 rows may now be full, and `onPageLoaded` sets the state again when a page is short.

For the scroll position I save the layout manager's state just before the swap and restore it right after. Saving it at that moment, and not when the reload starts, matters because the user can keep scrolling while the requests run. `drawPages` also calls `notifyDataSetChanged`, since the adapter now outlives a return to the screen and rows already attached must be bound to the new balances. A plain refresh scrolls to position 0, so a list that was hidden while scrolled down does not reappear halfway through.

Late replies are handled by a counter, `mLoadSerial`. `beginLoad` raises it for each refresh, load-more or reload, the request captures the value when it is sent, and both callbacks return at once if the value has moved on. In the page 2 example the late reply carries the old value and is dropped, whichever order the replies arrive in. `refreshPage` calls `beginLoad` before its network check, so a pending load-more is also superseded when the refresh itself cannot start.

Dropping a reply has a side effect to cover: nobody would close the header or footer that was spinning for it. `reloadPages` therefore calls `finishRefresh(true)` and `finishLoadMore(true)` itself. The present code already finishes a refresh that no pull started, because `initData` calls `refreshPage` directly, so I expect closing an idle indicator to be harmless, though the footer side should be checked on a device.

The failure path now has three cases instead of two. `pageLoadFailed` still shows the message first, and then leaves the list alone if `mReloadedPages` is set. I keep that field set until the next `beginLoad` on purpose, so a second failure report for the same reload cannot fall through to the `mPage == 1` branch and hide the list. A failed refresh still shows the failure text in place of the list, and it now clears `mPages`, so the next return starts from page one.

Load-more no longer raises `mPage` in advance and lowers it after a failure. It asks for `mPages.size + 1`, so with two pages drawn it requests page 3, and a failure needs no correction because nothing was added. If the user drags the footer before the first page has arrived, `mPages` is empty; I close the footer there, because a request for page 1 from load-more would be handled as a refresh and leave the footer spinning. A load-more started during a reload supersedes the reload, so the older balances stay until the next return or refresh.

The outward surface stays compatible. `BalanceActivity` opens this screen by its class, and `SpecialFundAdapter` takes the activity as a constructor parameter; neither is affected. `mPage`, `mFirstPageModel` and `onPageLoaded` keep their names and types, and the reply codes 401, 500 and other non-zero values go through the same calls as before. In a reload, a 401 still ends in `onTokenLose()`.

A test should drive `onResume` with faked replies. With three pages loaded, a return should produce requests for pages 1, 2 and 3, unchanged rows until the third reply, and the same first visible row afterwards. It should also cover a page 2 reply that shrinks to 4 rows, a reload that fails on its second request, a return without a network, and a load-more reply that arrives after a return, checking that the old list survives the failures and that the late reply changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of fund balances from the getAdmartBalanceList endpoint, fifteen rows per
- * page, inside a refresh layout with pull-to-refresh and load-more. Each onResume rebuilds the
- * list's VirtualLayoutManager and DelegateAdapter and reloads page one. requestRecordListAPI sends
- * the page, limit and stored token, then sorts the reply by its code. A first page is kept in
- * mFirstPageModel and drawn through pageLoadSucceed, while later pages go straight to
- * onPageLoaded, which appends one SpecialFundAdapter per page to the shared DelegateAdapter. mPage
- * is shared state: refreshPage resets it, load-more raises it before the request, and a failed
- * load-more lowers it again.
+ * page, inside a refresh layout with pull-to-refresh and load-more. The list is set up once in
+ * onCreate. The first onResume loads page one, and later ones reload every page already drawn in
+ * place, so the user keeps the loaded rows and the scroll position. requestRecordListAPI sends the
+ * page, limit and stored token, then sorts the reply by its code. onPageReceived hands a good reply
+ * to the load that asked for it: a refresh keeps it in mFirstPageModel and draws it through
+ * pageLoadSucceed, a load-more appends it with onPageLoaded, and a reload collects it until all
+ * pages are in. onPageLoaded adds one SpecialFundAdapter per page to the shared DelegateAdapter.
+ * Every load starts with beginLoad, which voids the replies of all loads before it.
  */
 package com.quaritix.gph.main.mine.activity
 
@@ -46,10 +47,26 @@
 class SpecialFundActivity : BaseActivity(), IMultipleStatusPage {
     private var mDelegateAdapter: DelegateAdapter? = null
     /**
-     * Page number sent with each request, starting at 1. The success and failure paths both read
-     * it to tell a refresh from a load-more, so it must be set before loadPage runs.
+     * Page number of the latest request, starting at 1. beginLoad sets it for every load, and a
+     * reload raises it for each further page. The success and failure paths read it to tell a
+     * refresh from a load-more.
      */
     internal var mPage = 1
+    /**
+     * The pages drawn in the list, in order. Its size tells load-more which page comes next and a
+     * reload how many pages to ask for. It is empty while the hint is shown instead of the list.
+     */
+    private val mPages = mutableListOf<SpecialFundModel>()
+    /**
+     * Replies collected by a reload in place, or null if the latest load is a refresh or a
+     * load-more. A failed reload leaves it set until the next beginLoad, so that a repeated
+     * failure report still keeps the list on screen.
+     */
+    private var mReloadedPages: MutableList<SpecialFundModel>? = null
+    /**
+     * Raised by every beginLoad. A reply whose request was sent under an older value is ignored.
+     */
+    private var mLoadSerial = 0
     /**
      * Holds the latest page-one reply so pageLoadSucceed can rebuild the list from it after
      * clearing the adapter.
@@ -62,14 +79,15 @@
     private var mLimit = 15
 
     /**
-     * Only wires the back and search buttons. The list itself is built in initData, which runs
-     * from onResume and so also runs on first start.
+     * Sets up the empty list and wires the back and search buttons. Loading starts in onResume,
+     * which also runs on first start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_fund)
         StatusBarUtil.setImgTransparent(this)
         StatusBarColorUtils.setStatusBarLightMode(window)
+        initList()
         iv_zhuanxiang_back.onClick {
             finish()
         }
@@ -80,10 +98,10 @@
     }
 
     /**
-     * Called from every onResume, so each return to the screen replaces the layout manager, view
-     * pool and DelegateAdapter, sets the listeners again and reloads page one.
-     */
-    private fun initData() {
+     * Called once from onCreate. The layout manager, view pool and DelegateAdapter live as long as
+     * the activity, which is what keeps the rows and the scroll position on a return.
+     */
+    private fun initList() {
         val layoutManager = VirtualLayoutManager(this)
         rv_fix_bill_detail.layoutManager = layoutManager
         val viewPool = RecyclerView.RecycledViewPool()
@@ -96,13 +114,26 @@
         srl_fix_bill_detail.setOnRefreshListener {
             refreshPage()
         }
-        // The page number is raised before the request, and pageLoadFailed lowers it again if the
-        // request fails.
+        // Load-more asks for the page after the last one drawn, so a failed request leaves nothing
+        // to undo. Before the first page is drawn there is nothing to continue from.
         srl_fix_bill_detail.setOnLoadMoreListener {
-            mPage++
-            loadPage()
-        }
-        refreshPage()
+            if (mPages.isEmpty()) {
+                srl_fix_bill_detail.finishLoadMore(false)
+            } else {
+                beginLoad(mPages.size + 1, null)
+                loadPage()
+            }
+        }
+    }
+
+    /**
+     * Starts a new load and makes it the only one whose replies count. reloadedPages is an empty
+     * list for a reload in place and null for a refresh or a load-more.
+     */
+    private fun beginLoad(page: Int, reloadedPages: MutableList<SpecialFundModel>?) {
+        mLoadSerial++
+        mPage = page
+        mReloadedPages = reloadedPages
     }
 
     /**
@@ -110,7 +141,7 @@
      * the empty hint shows the failure text.
      */
     override fun refreshPage() {
-        mPage = 1
+        beginLoad(1, null)
         if (!NetworkHelper.isNetworkAvailable(this)) {
             pageLoadFailed(getString(R.string.str_no_network))
             return
@@ -120,44 +151,143 @@
         loadPage()
     }
 
+    /**
+     * Asks again for every page already drawn, one after another, while the old rows stay on
+     * screen. A header or footer still spinning for an earlier load is closed here, because the
+     * reply it waits for will be ignored.
+     */
+    private fun reloadPages() {
+        beginLoad(1, mutableListOf())
+        srl_fix_bill_detail.finishRefresh(true)
+        srl_fix_bill_detail.finishLoadMore(true)
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            pageLoadFailed(getString(R.string.str_no_network))
+            return
+        }
+        loadPage()
+    }
+
+    /**
+     * Loads page one if nothing is drawn, as on first start or after a failed refresh. Otherwise
+     * the drawn pages are brought up to date in place.
+     */
     override fun onResume() {
         super.onResume()
-        initData()
+        if (mPages.isEmpty()) {
+            refreshPage()
+        } else {
+            reloadPages()
+        }
     }
 
     override fun pageLoadFailed(errorMsg: String?) {
         if (errorMsg != null && !errorMsg.isEmpty()) {
             showMsg(errorMsg)
         }
+        // A failed reload keeps the rows that are already on screen.
+        if (mReloadedPages != null) {
+            return
+        }
         // mPage == 1 means the request was a refresh. Any other value means it was a load-more,
-        // whose page number is stepped back so the same page is asked for again.
+        // which asks for the same page again next time because no page was added.
         if (mPage == 1) {
             tv_detailed_empty_hint.setText("加载失败")
-            srl_fix_bill_detail.visibility = View.GONE
-            tv_detailed_empty_hint.setVisibility(View.VISIBLE)
+            showEmptyHint()
             srl_fix_bill_detail.finishRefresh(false)
         } else {
             srl_fix_bill_detail.finishLoadMore(false)
-            mPage--
-        }
-    }
-
-    /**
-     * Runs only for a non-empty first page. It ends the refresh, drops every page adapter added so
-     * far and re-adds page one from mFirstPageModel.
+        }
+    }
+
+    /**
+     * Runs only for a non-empty first page of a refresh. It ends the refresh and shows page one
+     * from mFirstPageModel alone, starting at the top.
      */
     override fun pageLoadSucceed() {
         srl_fix_bill_detail.finishRefresh(true)
-        if (mDelegateAdapter != null) {
-            mDelegateAdapter!!.clear()
-        }
+        drawPages(listOfNotNull(mFirstPageModel))
+        rv_fix_bill_detail.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces everything in the list with the given pages and makes the list visible. The
+     * argument must not be mPages itself, which is emptied first and filled by onPageLoaded.
+     */
+    private fun drawPages(pages: List<SpecialFundModel>) {
+        mPages.clear()
+        mDelegateAdapter?.clear()
         srl_fix_bill_detail.visibility = View.VISIBLE
         tv_detailed_empty_hint.setVisibility(View.GONE)
-        val firstPageModel = mFirstPageModel
-        if (firstPageModel != null) {
-            onPageLoaded(firstPageModel)
-        }
-
+        for (page in pages) {
+            onPageLoaded(page)
+        }
+        // Rows already on screen must be bound again to show the new balances.
+        mDelegateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the list behind the hint. With mPages empty, the next onResume starts from page one.
+     */
+    private fun showEmptyHint() {
+        mPages.clear()
+        srl_fix_bill_detail.visibility = View.GONE
+        tv_detailed_empty_hint.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Takes a reply with code 0 that belongs to the latest load. A reload collects it, a load-more
+     * appends it, and a refresh stores it and lets its rows decide between list and empty hint.
+     */
+    private fun onPageReceived(model: SpecialFundModel) {
+        val reloadedPages = mReloadedPages
+        if (reloadedPages != null) {
+            onReloadedPage(model, reloadedPages)
+        } else if (mPage != 1) {
+            srl_fix_bill_detail.finishLoadMore(true)
+            onPageLoaded(model)
+        } else {
+            mFirstPageModel = model
+            val data = model.data
+            if (data != null && !data.isEmpty()) {
+                pageLoadSucceed()
+            } else {
+                srl_fix_bill_detail.finishRefresh(true)
+                showEmptyHint()
+            }
+        }
+    }
+
+    /**
+     * Collects one page of a reload and asks for the next one. Once as many pages as are drawn
+     * have arrived, or a short page shows that the data now ends earlier, all rows are swapped at
+     * once and the scroll position is put back.
+     */
+    private fun onReloadedPage(model: SpecialFundModel, reloadedPages: MutableList<SpecialFundModel>) {
+        reloadedPages.add(model)
+        val data = model.data
+        val isLastPage = data == null || data.size < mLimit
+        if (!isLastPage && reloadedPages.size < mPages.size) {
+            mPage++
+            loadPage()
+            return
+        }
+        mReloadedPages = null
+        val firstPageModel = reloadedPages[0]
+        mFirstPageModel = firstPageModel
+        val firstData = firstPageModel.data
+        if (firstData == null || firstData.isEmpty()) {
+            showEmptyHint()
+            return
+        }
+        // The last page may have filled up since it was drawn. onPageLoaded sets the state again
+        // if a page is still short.
+        srl_fix_bill_detail.setNoMoreData(false)
+        // Saved only now, because the user can scroll while the reload is running.
+        val scrollState = rv_fix_bill_detail.layoutManager?.onSaveInstanceState()
+        drawPages(reloadedPages)
+        if (scrollState != null) {
+            rv_fix_bill_detail.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -193,6 +323,7 @@
         if (data.size < mLimit) {
             srl_fix_bill_detail.setNoMoreData(true)
         }
+        mPages.add(model)
         val orderAdapter = SpecialFundAdapter(this,
                 data, transformation, this, LinearLayoutHelper(), R.layout.item_zhuanxiang_detailed, data.size,
                 VIEW_TYPE_DETAIL_LIST)
@@ -203,9 +334,10 @@
 
     /**
      * Sends page, limit and token as query parameters and handles the reply in the handler's
-     * callbacks.
+     * callbacks, unless another load has begun in the meantime.
      */
     private fun requestRecordListAPI(token: String) {
+        val loadSerial = mLoadSerial
         val params = arrayOf(Pair("page", mPage.toString()),
                 Pair("limit", mLimit.toString()),
                 Pair("token", token))
@@ -218,6 +350,9 @@
             HttpUtil.get(REQUEST_HOST +  "/useradmartbalance/getAdmartBalanceList", requestParams, object : AsyncHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, content: String?) {
                     super.onSuccess(statusCode, content)
+                    if (loadSerial != mLoadSerial) {
+                        return
+                    }
                     if (content.isNullOrEmpty()) {
                         this@SpecialFundActivity.onRequestFailedLoading("/useradmartbalance/getAdmartBalanceList", activity.getString(com.quaritix.reslib.R.string.str_data_null), false)
                         return
@@ -249,25 +384,7 @@
                             if (obtainContext() == null) {
                                 return
                             }
-                            // A later page finishes the load-more footer and is appended directly.
-                            // Page one is stored, and its rows decide between showing the list and
-                            // showing the empty hint.
-                            if (mPage != 1) {
-                                srl_fix_bill_detail.finishLoadMore(true)
-                                onPageLoaded(pageModel)
-                            } else {
-                                mFirstPageModel = pageModel
-                                val data = pageModel.data
-                                if (data != null && !data.isEmpty()) {
-                                    pageLoadSucceed()
-                                } else {
-                                    // A missing or empty first page hides the list and shows the empty hint
-                                    // instead.
-                                    srl_fix_bill_detail.finishRefresh(true)
-                                    srl_fix_bill_detail.visibility = View.GONE
-                                    tv_detailed_empty_hint.setVisibility(View.VISIBLE)
-                                }
-                            }
+                            onPageReceived(pageModel)
                         }
                     }
                 }
@@ -276,6 +393,9 @@
                 // or no server response.
                 override fun onFailure(throwable: Throwable, content: String?) {
                     super.onFailure(throwable, content)
+                    if (loadSerial != mLoadSerial) {
+                        return
+                    }
                     Log.e("onFailure", content ?: "")
                     if (!NetworkHelper.isNetworkAvailable(activity)) {
                         this@SpecialFundActivity.onRequestFailedLoading("/useradmartbalance/getAdmartBalanceList", activity.getString(com.quaritix.reslib.R.string.str_no_network),false)
